Search highlighting in the topic list is incomplete. When a search term is set, post rows color only its first appearance in a title, content, author name or signature, so a post that mentions the term three times shows one highlight and two plain copies. User rows (the layout with the follow button) get no highlighting at all, although their names and signatures are just as likely to be what the user searched for. Every appearance of the term should be highlighted, in user rows as well as post rows, so that results read consistently whichever list shows them.

Today `setTextColors` makes one `ForegroundColorSpan` and places it at `str.indexOf(sousuo)`, covering `sousuo.length()` characters. Only the first match is ever colored. Every caller first checks `contains(sousuo)`, because a string without the term would give an index of -1 and `setSpan` would throw on the negative start. The type 2 branch never calls it: `vh2.name` and `vh2.jineng` are filled with plain `setText` calls, so the search term is never colored there.

That is the gap. The header comment says the search text is colored "in matching names, signatures, titles and content", which reads as if it covered both layouts. In fact it holds only for post rows, and even there only for the first match. The type 2 adapter is the one several screens use, so a search that lands on a user list shows nothing colored.

For the repeated matches, I turn `setTextColors` into a loop. It starts at `str.indexOf(sousuo)` and, while the index is not negative, sets a span there. It then searches again from `startIndex + sousuo.length()`. Resuming after the end of each match means matches never overlap, so a term like "aa" in "aaaa" gets two spans, not three. Each match needs its own `ForegroundColorSpan` instance: `setSpan` with an object already attached only moves that span, so reusing one object would again leave a single colored range, the last one. The color is looked up once before the loop.

An example shows the difference. For str 数学高中数学 and sousuo 数学, the present code finds index 0 and colors characters 0 to 2. The second 数学 at 4 to 6 stays plain. With the loop, the first search gives 0, the next search starts at 2 and finds 4, and the one after starts at 6 and returns -1. The result is two spans, 0 to 2 and 4 to 6. For a single match such as 高中数学 with 数学, both versions produce the same single span from 2 to 4.

The empty search term needs care. With the default `sousuo` of "", `contains("")` is true, so every non-empty post-row field already goes through `setTextColors`. Today that sets a zero-width span at 0, which colors nothing. In a loop, an empty term would be fatal: `indexOf("", k)` returns k, and adding a length of 0 never advances. So the method checks `TextUtils.isEmpty(sousuo)` first and, when the term is empty, sets the text as a plain `SpannableString` with no spans. What shows on screen is the same as today. A null `sousuo` is also caught by that check, although the callers' `contains` would still reject null before reaching it, exactly as now.

With the loop in place, a string with no match simply ends up with no spans. So `setTextColors` no longer depends on the `contains` guard to avoid an exception. I still keep the guard in the callers, so that fields without the term go through the plain `setText` path as they do now, and the branch shape stays the same for all four fields. The comment in the type 1 branch that calls the guard a guarantee for `indexOf` becomes false, so I reword it to describe only the routing.

For user rows, I give `data.nickname` and `data.signature` the same treatment the post branch gives `userinfo.nickname` and `userinfo.signature`. If the field contains `sousuo`, it goes through `setTextColors`. Otherwise it is set plainly. The existing resets stay as they are. An empty nickname still clears `vh2.name` through the `else`, and `vh2.jineng` is still cleared to "" before the signature check. So a recycled row cannot keep a previous user's highlighted text. I leave the price, school and score line alone, because they are not the name-like fields the search matches and the post branch does not color counts either.

I considered having `setSouSuo` trigger a redraw so that a new term shows at once. That would change when callers' lists refresh, and it is a separate matter from how much gets colored. The class comment already tells callers to redraw, so I leave that contract alone. I also considered case-insensitive matching. But the `contains` checks are case-sensitive, and making only the span search looser would let the two disagree. So matching stays exact.

Callers keep the same constructor and setters. Screens that never call `setSouSuo` keep the empty default, so their rows look exactly as before. Screens that do set a term now see every occurrence colored in post rows, and names and signatures colored in user rows. I update the class comment to say that.

A test should check the spans on the resulting text. It should bind a type 1 row whose title is 数学高中数学 with the term 数学 and assert two `ForegroundColorSpan`s, at 0 to 2 and 4 to 6. It should bind a type 2 row whose nickname contains the term and assert that `name` carries a span. With an empty term, it should assert that the name has no spans and that binding finishes, which guards against the infinite loop. A "aaaa"/"aa" case should pin the non-overlapping rule at two spans.

@@ -2,8 +2,9 @@
  * Fills a ListView with DataBean rows in one of two layouts, chosen once by the constructor's
  * type. Type 1 binds posts into item_tiezi_one. Type 2 binds users into item_tiezi_two, with a
  * nested XiangMuListAdapter of their consult items. getView reads the search text from setSouSuo
- * at bind time, and setTextColors colors it in matching names, signatures, titles and content, so
- * it must be set before rows are drawn or be followed by a redraw. Row taps start other
+ * at bind time, and setTextColors colors every occurrence of it in matching names and signatures
+ * of both row types and in post titles and content, so it must be set before rows are drawn or be
+ * followed by a redraw. Row taps start other
  * activities, and follow taps in user rows restyle the button at once and report the new state to
  * the OnGuanZhuLitener given by setOnGuanZhuLitener.
  */
@@ -119,8 +120,8 @@
             if (data.userinfo != null) {
                 if (!TextUtils.isEmpty(data.userinfo.headimgurl)) Glide.with(context).load(data.userinfo.headimgurl).into(vh1.userimg);
                 if (!TextUtils.isEmpty(data.userinfo.nickname)) {
-                    // A field goes through setTextColors only when it contains the search term,
-                    // which guarantees that indexOf there finds a match.
+                    // A field goes through setTextColors only when it contains the search term;
+                    // otherwise it is set as plain text.
                     if (data.userinfo.nickname.contains(sousuo)) setTextColors(data.userinfo.nickname, vh1.name);
                     else vh1.name.setText(data.userinfo.nickname);
                 }
@@ -186,7 +187,11 @@
             // as post rows do.
             if (!TextUtils.isEmpty(data.headimgurl)) Glide.with(context).load(data.headimgurl).into(vh2.img);
             else Glide.with(context).clear(vh2.img);
-            if (!TextUtils.isEmpty(data.nickname)) vh2.name.setText(data.nickname);
+            // Names and signatures are highlighted the same way as in post rows.
+            if (!TextUtils.isEmpty(data.nickname)) {
+                if (data.nickname.contains(sousuo)) setTextColors(data.nickname, vh2.name);
+                else vh2.name.setText(data.nickname);
+            }
             else vh2.name.setText("");
             // For example, 4 questions, 10 followers, 2 posts and score 4.5 read 4问答  10关注  发帖2
             // 评分4.5.
@@ -211,7 +216,10 @@
             vh2.jineng.setText("");
             vh2.price.setText("");
             vh2.school.setText("");
-            if (!TextUtils.isEmpty(data.signature)) vh2.jineng.setText(data.signature);
+            if (!TextUtils.isEmpty(data.signature)) {
+                if (data.signature.contains(sousuo)) setTextColors(data.signature, vh2.jineng);
+                else vh2.jineng.setText(data.signature);
+            }
             // The collapsed price comes from the first consult item only, while the nested list
             // gets all of them. A user without items gets no nested list, so a reused row keeps
             // none of the previous user's to show or tap.
@@ -315,16 +323,24 @@
     }
 
     /**
-     * Colors only the first occurrence of sousuo with color_FFD04F; for str 高中数学 and sousuo 数学,
-     * indexOf gives 2 and the span covers 2 to 4. Callers check contains first, because otherwise
-     * indexOf would return -1 and setSpan throws on a negative start.
+     * Colors every occurrence of sousuo with color_FFD04F; for str 数学高中数学 and sousuo 数学,
+     * the spans cover 0 to 2 and 4 to 6. The search resumes after the end of each match, so matches
+     * never overlap. An empty sousuo, or a str without it, is shown with no color.
      */
     private void setTextColors(String str, TextView textView) {
         if (str != null && str.length() > 0) {
-            int startIndex = str.indexOf(sousuo);
             SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFD04F));
-            spannableString.setSpan(highlightSpan, startIndex, startIndex + sousuo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty term would match at every index without advancing, so it colors nothing.
+            if (!TextUtils.isEmpty(sousuo)) {
+                int color = context.getResources().getColor(R.color.color_FFD04F);
+                int startIndex = str.indexOf(sousuo);
+                while (startIndex >= 0) {
+                    // Each match needs its own span; setting one span object again only moves it.
+                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
+                    spannableString.setSpan(highlightSpan, startIndex, startIndex + sousuo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    startIndex = str.indexOf(sousuo, startIndex + sousuo.length());
+                }
+            }
             textView.setText(spannableString);
         }
     }
